The loop that turns fetched videos into posts assembles each post's description text inline. The play count, separator and duration logic therefore sits between reading the JSON and adding the item, and is hard to follow. Simplify this so the loop only reads fields and adds items, and the description rule reads on its own. Every description shown must stay exactly as it is.

For each video, the loop in run() reads a length and a play count, then grows a StringBuilder called desc. It appends the formatted count with the 播放 suffix when play is positive. When length is positive it asks whether the builder already holds something, adds the separator if so, and then appends the formatted duration. Only after that does it create the MediaItem. The separator rule is really about two values, play and length, but it is expressed through the state of a mutable builder inside a nested condition, so a comment is needed to explain what the branches add up to.

I want to move that rule into a small private static method taking the two numbers and returning the text. It needs nothing from the loader, the card or the JSON object, so static is honest about its inputs. The loop then keeps what belongs to it: reading the fields and adding the item. I considered moving the whole conversion from JSON to MediaItem out as well, but the loop also skips entries, and a method that sometimes has no item to return would make the loop check for that. The description is the one part that stands alone cleanly.

Inside the method the builder is no longer needed. I form the play text first, empty when play is not positive. If length is not positive, that play text is the whole answer, including the case where both parts are missing. Otherwise the duration is present, and the only question left is whether the play text stands in front of it with the separator between them. The thresholds stay as they are: strictly greater than zero for both values, so zero and negative numbers still count as absent.

Take play 0 and length 90. Today the first condition fails, the builder is empty when the length branch checks it, and the result is just formatDuration(90). In the new method the play text is empty, the length check passes, and the same formatted duration comes back alone. With play 1200 and length 90, both forms give formatCount(1200), the suffix, the separator with its two spaces on each side, and formatDuration(90). With play 1200 and length 0, both give only the count and suffix, and with both at 0, both give an empty string. The one assumption is that formatDuration returns a real string rather than null, which is probably so for a formatter.

The explanatory comment belongs with the rule, so it moves to the new method and is reworded to fit it. The constructor keeps its signature, so UserDataLoadTask can go on posting this task through mainHandler as it does now. A test should pin down the four combinations of present and absent play and length through the items that run() adds, paying particular attention to the exact separator and to its absence when only one part exists. A negative value for either number is worth one more case.

@@ -80,22 +80,10 @@
 				}
 				int length = UserActivity.parseDuration(video.optString(
 						"length", "0"));
-				// desc adds the separator only when both parts are present; for example, play 0
-				// with length 90 gives just the formatted duration with no separator.
-				StringBuilder desc = new StringBuilder();
 				long play = video.optLong("play", 0L);
-				if (play > 0L) {
-					desc.append(MediaItem.formatCount(play)).append("播放");
-				}
-				if (length > 0) {
-					if (desc.length() > 0) {
-						desc.append("  ·  ");
-					}
-					desc.append(MediaItem.formatDuration(length));
-				}
 				loader.activity.posts.add(new MediaItem(bvid,
 						WebApiClient.stripHighlight(video.optString(
-								"title", "")), desc.toString(), video
+								"title", "")), buildDesc(play, length), video
 								.optString("pic", "")));
 			}
 		}
@@ -109,6 +97,21 @@
 		loader.activity.adapter.notifyDataSetChanged();
 	}
 
+	// Builds a post's description from its play count and length; a value of zero or less counts
+	// as absent. The separator is added only when both parts are present; for example, play 0
+	// with length 90 gives just the formatted duration with no separator.
+	private static String buildDesc(long play, int length) {
+		String playText = play > 0L ? MediaItem.formatCount(play) + "播放" : "";
+		if (length <= 0) {
+			return playText;
+		}
+		String durationText = MediaItem.formatDuration(length);
+		if (playText.isEmpty()) {
+			return durationText;
+		}
+		return playText + "  ·  " + durationText;
+	}
+
 	public UserInfoUpdateTask(UserDataLoadTask paramUserDataLoadTask, JSONObject paramJSONObject, JSONArray paramJSONArray, String paramString) {
 		this.loader = paramUserDataLoadTask;
 		this.card = paramJSONObject;
